Forgetting a user's sync state currently takes several separate calls: one for the account changes cursor, one for the reverse sync marker and one for pending watch progress. If the app stops between them, that user is left half reset. We want a single step on the settings repository class that resets one user's sync state in one go. Watch progress still waiting to be sent must survive unless the caller explicitly asks to discard it, and the caller must learn whether any remains. Other users, device-wide settings and existing stored entries must be unaffected. Extending the repository contract is separate work.

Three entries here belong to one user rather than to the installation: the pending watch progress, the account changes cursor and the reverse sync marker. Each has its own key name with the user id at the end. The cursor can be dropped with clearAccountChangesCursor and the marker with resetReverseSync, but each of those runs its own dataStore.edit, and nothing covers all three together.

That matters because the two removals are only meaningful as a pair. Suppose user 42 has a cursor "c9" and a reverse sync marker set to true. A caller runs clearAccountChangesCursor(42), and the process dies before resetReverseSync(42). On the next start getAccountChangesCursor(42) gives null, while hasCompletedReverseSync(42) still gives true. The user looks new to one half of the sync and finished to the other. One transaction removes that window, because DataStore applies an edit block as a whole or not at all.

So I add clearUserSyncState(userId), which removes both entries inside a single edit. For the same user 42, both keys are gone once it returns, and if the process dies earlier both are still there. The next reads then give null and false together, which is exactly what the existing getters return for a user who has never synced. No reader needs a new case for this state.

Pending watch progress needs a different treatment. The cursor and the marker are bookkeeping that a later sync can rebuild, but pending progress is by its name something the user did that has not been sent yet. Deleting it silently would lose data. I therefore keep it by default and let the caller pass discardPendingProgress = true when it really should go, for example when the user asks to wipe everything. The safe behaviour is then the one you get by writing nothing extra.

Keeping it silently would be awkward as well, because a sign-out flow may want to upload or warn first. The method returns a Boolean saying whether pending progress is still stored for that user. dataStore.edit hands back the preferences as they stand after the transaction, so I can test for the key in that result. A separate dataStore.data.first() afterwards could pick up a write made by somebody else in between, and the answer would then describe a different moment from the removal.

With concrete values: if user 42 has the pending text "[1]", clearUserSyncState(42) returns true and getPendingWatchProgress(42) still gives "[1]". With discardPendingProgress = true it returns false and the getter gives null. If nothing was pending, both forms return false. The test is about presence, not content, so a stored empty JSON array counts as pending. That agrees with the getter, which would also return it as a non-null string, and I don't want this class to start parsing the JSON.

The obvious alternative is to have the new method call clearAccountChangesCursor and resetReverseSync in turn. It is shorter, but it keeps two transactions and so keeps the very gap I want to close. Clearing the whole store is no option either, since the device-wide settings and the entries of other users live in the same preferences. Removing exactly the keys built from the given id is the narrowest thing that works.

The key names are the part most likely to go wrong. Today the cursor name is spelled out in its getter, its setter and its clearing method, and the reverse sync name is likewise repeated three times. The new method would add one more copy of each, and a typo in a remove call fails quietly: nothing is removed and nothing complains. I put each name behind one small private function in the companion object, and the getters, the cursor and marker setters and the new method all go through them. The strings stay character for character the same, including the v1 and v15 parts, so data already on disk is still found.

One spot remains to be checked. Pending progress is written through setPendingWatchProgress, whose own comment says the writing and removing is handled by an extension on the mutable preferences. That extension probably builds the same name as the getter does, as otherwise the getter could never read back what was saved. I leave it alone, so its copy of the name has to stay in step with the companion function, and I say so in the comment beside that function.

The existing overrides keep their signatures and results, so nobody calling them notices anything. Elsewhere in the program the class is constructed with just a DataStore, and the constructor does not change. The new method is a plain public function and not an override, because the contract does not yet declare it. Code holding only the interface will probably want it there later, at which point the function gains the override keyword and the default argument moves to the interface, since Kotlin does not allow an override to restate one.

I deliberately leave the keys without a user id untouched, such as KEY_INITIAL_SYNC_DONE and KEY_UPLOADED_LOCAL_PROGRESS. They describe the installation as a whole, and resetting one user has no clear claim on them. The file header also needs adjusting, because it says the per-user names are not listed in the companion object. The names are still built at call time, but the functions that build them now live there.

A test should use a real preferences DataStore on a temporary file and store all three entries for users 42 and 7. After clearUserSyncState(42) it should find a null cursor, a false reverse sync marker, the pending text intact and a true result, with user 7 unchanged. A second case passes discardPendingProgress = true and expects null and false. A third calls the method for a user with no entries and expects false without an exception. It is also worth writing an entry under the literal key name and reading it through the getter, which pins the stored names.

@@ -3,8 +3,9 @@
  * through the settings repository contract. Each setter runs one edit transaction that writes or
  * removes keys; each one-shot getter reads a single snapshot with first() and falls back to a
  * default when the key is absent. Per-user entries build their key names from the user id at call
- * time, so they are not listed in the companion object. Readers of the whole settings object
- * subscribe through observeSettings, which re-emits whenever any stored key changes.
+ * time, through the private key functions at the end of the companion object, and
+ * clearUserSyncState resets them for one user in a single transaction. Readers of the whole
+ * settings object subscribe through observeSettings, which re-emits whenever any stored key changes.
  */
 package com.selvefen.kawaiianimes.data.repository
 
@@ -138,7 +139,7 @@
      * "pending_watch_progress_42".
      */
     override suspend fun getPendingWatchProgress(userId: Int): String? =
-        dataStore.data.first()[stringPreferencesKey("pending_watch_progress_$userId")]
+        dataStore.data.first()[pendingWatchProgressKey(userId)]
 
     override suspend fun setPendingWatchProgress(userId: Int, json: String?) {
         // Writing or removing the entry, including what a null json does, is handled by an
@@ -157,14 +158,14 @@
      * Returns null when no cursor has been saved for this user or after it has been cleared.
      */
     override suspend fun getAccountChangesCursor(userId: Int): String? =
-        dataStore.data.first()[stringPreferencesKey("account_changes_cursor_v1_$userId")]
+        dataStore.data.first()[accountChangesCursorKey(userId)]
 
     override suspend fun setAccountChangesCursor(userId: Int, cursor: String) {
-        dataStore.edit { it[stringPreferencesKey("account_changes_cursor_v1_$userId")] = cursor }
+        dataStore.edit { it[accountChangesCursorKey(userId)] = cursor }
     }
 
     override suspend fun clearAccountChangesCursor(userId: Int) {
-        dataStore.edit { it.remove(stringPreferencesKey("account_changes_cursor_v1_$userId")) }
+        dataStore.edit { it.remove(accountChangesCursorKey(userId)) }
     }
 
     /**
@@ -172,16 +173,14 @@
      * again.
      */
     override suspend fun hasCompletedReverseSync(userId: Int): Boolean =
-        dataStore.data.first()[booleanPreferencesKey("reverse_sync_v15_$userId")] ?: false
+        dataStore.data.first()[reverseSyncKey(userId)] ?: false
 
     override suspend fun setCompletedReverseSync(userId: Int) {
-        val key = booleanPreferencesKey("reverse_sync_v15_$userId")
-        dataStore.edit { it[key] = true }
+        dataStore.edit { it[reverseSyncKey(userId)] = true }
     }
 
     override suspend fun resetReverseSync(userId: Int) {
-        val key = booleanPreferencesKey("reverse_sync_v15_$userId")
-        dataStore.edit { it.remove(key) }
+        dataStore.edit { it.remove(reverseSyncKey(userId)) }
     }
 
     override suspend fun hasUploadedLocalProgress(): Boolean =
@@ -200,6 +199,33 @@
 
     override suspend fun setFirstLaunchDone() {
         dataStore.edit { it[KEY_FIRST_LAUNCH] = false }
+    }
+
+    /**
+     * Forgets how far the given user has synced: the account changes cursor and the reverse sync
+     * marker are removed in one transaction, so the user is never left half reset. Entries of
+     * other users and device-wide settings are not touched.
+     *
+     * Watch progress that is still waiting to be sent is kept unless discardPendingProgress is
+     * true, because it cannot be rebuilt by a later sync.
+     *
+     * Returns true when pending watch progress is still stored for the user afterwards, so the
+     * caller can upload it or warn about it.
+     */
+    suspend fun clearUserSyncState(
+        userId: Int,
+        discardPendingProgress: Boolean = false
+    ): Boolean {
+        val pendingKey = pendingWatchProgressKey(userId)
+        val updated = dataStore.edit { prefs ->
+            prefs.remove(accountChangesCursorKey(userId))
+            prefs.remove(reverseSyncKey(userId))
+            if (discardPendingProgress) {
+                prefs.remove(pendingKey)
+            }
+        }
+        // Checked on the result of the transaction itself, so a later write cannot skew the answer.
+        return pendingKey in updated
     }
 
     /**
@@ -232,5 +258,19 @@
         val KEY_INITIAL_SYNC_DONE = booleanPreferencesKey("initial_sync_done")
         val KEY_UPLOADED_LOCAL_PROGRESS = booleanPreferencesKey("uploaded_local_progress")
         val KEY_FIRST_LAUNCH = booleanPreferencesKey("first_launch")
+
+        /**
+         * Keys of the per-user entries. A new per-user sync entry belongs here and in
+         * clearUserSyncState. The pending progress name must match the one used by the
+         * setPendingWatchProgress extension, which does the writing.
+         */
+        private fun pendingWatchProgressKey(userId: Int) =
+            stringPreferencesKey("pending_watch_progress_$userId")
+
+        private fun accountChangesCursorKey(userId: Int) =
+            stringPreferencesKey("account_changes_cursor_v1_$userId")
+
+        private fun reverseSyncKey(userId: Int) =
+            booleanPreferencesKey("reverse_sync_v15_$userId")
     }
 }
